Users who type an old particle name such as VILLAGER_HAPPY or spell_witch get nothing back, on modern and older servers alike. The old spellings the class already knows should be accepted as input too, so existing configs and commands keep working.

Today `resolve` trims the input, lowercases it and strips a leading `minecraft:`. It then asks `find` to compare that text with each particle's key. When `getKey` is available, the key is the registry name with the namespace removed, so `happy_villager` matches. The legacy spelling `villager_happy` never equals any key, though, and comes back empty. When `getKey` is missing, `find` runs the enum name through `LEGACY_NAMES` and compares with `happy_villager` again, so the legacy spelling fails there as well. The table is only ever read in one direction: from enum constant to key, never from what the user typed. Commands and configs written against the older names therefore stop resolving.

The cleanest fix is to translate the input in `resolve`, after normalization and before the cache lookup. The translated name then shares its cache entry with the modern spelling, and `find` stays unchanged. I could instead teach `find` to also compare the target against the raw enum name. That would only help on versions where the enum constant still carries the old name, and it would not cover the case where the constant was renamed. Looking the normalized input up in `LEGACY_NAMES` in upper case reuses the existing table and behaves the same on every version.

Some examples. Input `" VILLAGER_HAPPY "` normalizes to `villager_happy`. Today that is the cache key and the result is empty. With the translation the key becomes `happy_villager` and the particle resolves. `minecraft:spell_witch` becomes `spell_witch` once the prefix is stripped, and then `witch` through the table. Names that are not in the table, such as `heart`, `enchant` or `smoke`, pass through untouched, so callers that already use registry names get the same result. `spell_mob` now maps to `entity_effect`. Where that particle needs data, the existing data-type check still answers empty, and that is correct.

A test should pin down that each legacy spelling resolves to the same `Particle` as its registry name, in any case and with or without the `minecraft:` prefix. It should also check that an unknown name still yields empty. The header comment describing `resolve` needs to mention the translation.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-written particle name into a Bukkit Particle, and answers empty when nothing
- * matches or when the match needs extra data. resolve normalizes the text and keeps one answer per
- * normalized name in a shared concurrent cache. find does the actual scan over Particle.values(),
+ * matches or when the match needs extra data. resolve normalizes the text, translates legacy enum
+ * spellings listed in LEGACY_NAMES to their registry names, and keeps one answer per normalized
+ * name in a shared concurrent cache. find does the actual scan over Particle.values(),
  * comparing each constant's registry key, or its enum name passed through LEGACY_NAMES when no key
  * can be read.
  */
@@ -46,6 +47,12 @@
         String normalized = input.trim().toLowerCase(Locale.ROOT);
         if (normalized.startsWith("minecraft:")) {
             normalized = normalized.substring("minecraft:".length());
+        }
+        // Legacy enum spellings are accepted as input too: VILLAGER_HAPPY (or villager_happy)
+        // becomes "happy_villager" here, so it shares the cache entry of the registry name.
+        String registryName = LEGACY_NAMES.get(normalized.toUpperCase(Locale.ROOT));
+        if (registryName != null) {
+            normalized = registryName;
         }
         // computeIfAbsent runs find at most once per key, so concurrent callers for the same name
         // share one scan.
